When the dependency graph fails to build something, the app itself records nothing about it. A view model definition that returns the wrong type only shows up as a cast failure at the moment a screen opens, and the data cache directory, the Retrofit provider and the repository behind ApiServices are created lazily without any trace of success or failure. We want the device log to say which view model got which wrong type, and whether each of those three shared objects was created or failed, with the cause. Which objects are handed out and which exceptions callers get must stay the same.

Twenty-four of the twenty-five view model entries in this block have the same shape: build a Definition object, invoke it with the scope and the parameters, and cast the result with a plain `as`. Nothing checks the pairing when the module loads, so a wrong pairing surfaces only when the view model is requested, as a cast failure. The networking singles are just as quiet. They are created on first request and leave no sign that they were created or that they failed.

The names make the first problem easy to cause. `VestDownloadViewModel` and `DownloadViewModel` sit in the same list, as do `VideoDetailViewModel` and `VideoDetailItemViewModel`, or `DownListViewModel` and `VideoDownListViewModel`. If one definition hands back its neighbour's type, the developer gets a cast exception, probably wrapped by the container, and has to work back from a stack trace to the registration. One log entry under a fixed tag that says plainly which registration got which type shortens that work.

I want the check in one place and not repeated twenty-four times, so I put the cast in a small private extension, `asViewModel`, with a reified type. It tests the value against the expected type, logs an error if it does not match, and then performs the same unconditional cast. Each entry keeps its own Definition class and its own target type, so the list reads as it does now.

An alternative is to throw a new exception with a richer message. I decide against that. The cast failure is what the code raises today, and something further out may rely on its kind. Logging first and then letting the cast fail gives the extra information without altering the failure. Returning null or a fallback is worse still, because it would hide a wiring mistake.

Take a concrete mismatch: `VestMineViewModelDefinition` returns a `VestMainViewModel`. With the present line the cast throws a ClassCastException and this file writes nothing. With the new line the log first gets "Definition for … returned …", where the two gaps hold the fully qualified names of `VestMineViewModel` and `VestMainViewModel`, and then the same ClassCastException is thrown. When the definition returns a real `VestMineViewModel`, the check passes, nothing is logged and the instance goes through untouched.

Null is the edge case to get right. A null result does not satisfy a non-null reified type, so it counts as a mismatch. The message then ends in "returned null", because the class name is read through safe calls. The cast that follows still rejects null, as the present cast to a non-null type does. A subclass of the expected type passes the check, so a legitimate specialisation raises no false alarm.

For the networking side I use a second helper, `loggedCreation`, which runs a block, logs an error with the exception if it throws, rethrows that same exception, and otherwise logs one debug line. It is inline, and the `get()` calls inside the block still resolve against the enclosing scope. It catches `Exception` and not `Throwable`, since resolution and constructor failures are what I am after and I have no wish to step in on virtual machine errors.

I apply it to three singles: the data cache directory, which needs an `Application` from the container; `RetrofitServiceProvider`, which needs its one argument; and `ApiServices`, whose `AppRepository` needs six. These are the ones where a missing registration is likely to bite. Gson has no dependencies, so a line for it would be noise. The four API interfaces all come from the shared provider, so a provider failure is already logged at its source, and a failure in one API needed by the repository is logged when the repository cannot be built.

Suppose the container holds no `Application` when the cache directory is first requested. Today `get<Application>()` throws and this file records nothing. Afterwards the log holds "Could not create data cache dir" with the exception attached, and the container receives that same exception. When the request succeeds, the returned file is still `data` resolved under the application's cache directory, and the log gains "Created data cache dir".

One failure can produce more than one entry. If building the provider throws while `ApiServices` is being assembled, the provider's error is logged first and the `ApiServices` error follows. I accept that, because the order leads from the root cause to the object that was asked for. On success each line appears once per container, since these are singles. View models stay silent on success because they are requested far more often, and a line per screen would bury the useful ones.

I log through `android.util.Log`, since the file already depends on the Android platform, and the container's own logger would depend on how the app configures it when it starts. The cost is in plain JVM tests, where the platform's `Log` is a stub that throws unless the build returns default values or the tests run on Robolectric. Any local test that builds these three singles needs one of those, and that still has to be checked.

A test should pin down that a matching definition yields the very instance it returned and logs nothing, and that a mismatched one logs both type names and still ends in a ClassCastException. For the singles, it should request `ApiServices` from a container that lacks a needed type and expect an error entry naming it, with the exception still reaching the caller. It should also request the cache directory twice and expect the same file with only one creation line. The comment on the networking module needs a sentence on the logging, so that a reader knows where those lines come from.

@@ -9,6 +9,7 @@
 package com.jalvilin.visittheoperagarden.di
 
 import android.app.Application
+import android.util.Log
 import com.google.gson.GsonBuilder
 import com.jalvilin.visittheoperagarden.data.net.DownloadApi
 import com.jalvilin.visittheoperagarden.data.net.RetrofitServiceProvider
@@ -48,6 +49,34 @@
 import com.jalvilin.visittheoperagarden.module.mine.down.VideoDownListViewModel
 import com.jalvilin.visittheoperagarden.module.video.PageVm
 
+private const val TAG = "AppKoinModules"
+
+/**
+ * Casts what a Definition object returned to the view model type it is registered for. On a
+ * mismatch both types are logged first; the cast then fails just as a plain one would.
+ */
+private inline fun <reified T : Any> Any?.asViewModel(): T {
+    if (this !is T) {
+        Log.e(TAG, "Definition for ${T::class.java.name} returned ${this?.javaClass?.name}")
+    }
+    return this as T
+}
+
+/**
+ * Runs [create] and logs whether [name] could be built. A failure is logged with its cause and
+ * rethrown unchanged.
+ */
+private inline fun <T> loggedCreation(name: String, create: () -> T): T {
+    val created = try {
+        create()
+    } catch (e: Exception) {
+        Log.e(TAG, "Could not create $name", e)
+        throw e
+    }
+    Log.d(TAG, "Created $name")
+    return created
+}
+
 /**
  * Each entry builds a fresh Definition object and invokes it with the current Koin scope and the
  * caller's parameters holder. It then casts the result to the expected type. If a definition
@@ -55,30 +84,30 @@
  * at module load.
  */
 val viewModelModule = module {
-    viewModel { VestMainViewModelDefinition().invoke(this, it) as VestMainViewModel }//首页
-    viewModel { VestMineViewModelDefinition().invoke(this, it) as VestMineViewModel }//我的
-    viewModel { AboutUsViewModelDefinition().invoke(this, it) as AboutUsViewModel }//关于我们
-    viewModel { VipViewModelDefinition().invoke(this, it) as VipViewModel }//VIP
-    viewModel { GuidePageViewModelDefinition().invoke(this, it) as GuidePageViewModel }//引导页
-    viewModel { VestHomeViewModelDefinition().invoke(this, it) as VestHomeViewModel }//首页
-    viewModel { VestSearchViewModelDefinition().invoke(this, it) as VestSearchViewModel }//搜索
-    viewModel { VestColorfulRingtoneViewModelDefinition().invoke(this, it) as VestColorfulRingtoneViewModel }//全能铃声模块
-    viewModel { VestDownloadViewModelDefinition().invoke(this, it) as VestDownloadViewModel }//下载模块
-    viewModel { VestRankViewModelDefinition().invoke(this, it) as VestRankViewModel }//热门排行
-    viewModel { VestRankDetailViewModelDefinition().invoke(this, it) as VestRankDetailViewModel }//热门排行
-    viewModel { VestColorfulRingtoneListViewModelDefinition().invoke(this, it) as VestColorfulRingtoneListViewModel }//全能铃声模块
-    viewModel { VestGenreColorfulRingtoneListViewModelDefinition().invoke(this, it) as VestGenreColorfulRingtoneListViewModel }//全能铃声模块
-    viewModel { WallPaperDetailViewModelDefinition().invoke(this, it) as WallPaperDetailViewModel }//壁纸详情
-    viewModel { WallPaperListViewModelDefinition().invoke(this, it) as WallPaperListViewModel }//壁纸列表
-    viewModel { WallPaperSquareViewModelDefinition().invoke(this, it) as WallPaperSquareViewModel }//壁纸广场
-    viewModel { VideoDetailViewModelDefinition().invoke(this, it) as VideoDetailViewModel }//视频详情以及相关
-    viewModel { PageVmDefinition().invoke(this, it) as PageVm }
-    viewModel { VideoDetailItemViewModelDefinition().invoke(this, it) as VideoDetailItemViewModel }//视频详情
-    viewModel { VideoDownListViewModelDefinition().invoke(this, it) as VideoDownListViewModel }//视频下载列表
-    viewModel { CollectListViewModelDefinition().invoke(this, it) as CollectListViewModel }
-    viewModel { VideoListViewModelDefinition().invoke(this, it) as VideoListViewModel }
-    viewModel { DownloadViewModelDefinition().invoke(this, it) as DownloadViewModel }
-    viewModel { DownListViewModelDefinition().invoke(this, it) as DownListViewModel }
+    viewModel { VestMainViewModelDefinition().invoke(this, it).asViewModel<VestMainViewModel>() }//首页
+    viewModel { VestMineViewModelDefinition().invoke(this, it).asViewModel<VestMineViewModel>() }//我的
+    viewModel { AboutUsViewModelDefinition().invoke(this, it).asViewModel<AboutUsViewModel>() }//关于我们
+    viewModel { VipViewModelDefinition().invoke(this, it).asViewModel<VipViewModel>() }//VIP
+    viewModel { GuidePageViewModelDefinition().invoke(this, it).asViewModel<GuidePageViewModel>() }//引导页
+    viewModel { VestHomeViewModelDefinition().invoke(this, it).asViewModel<VestHomeViewModel>() }//首页
+    viewModel { VestSearchViewModelDefinition().invoke(this, it).asViewModel<VestSearchViewModel>() }//搜索
+    viewModel { VestColorfulRingtoneViewModelDefinition().invoke(this, it).asViewModel<VestColorfulRingtoneViewModel>() }//全能铃声模块
+    viewModel { VestDownloadViewModelDefinition().invoke(this, it).asViewModel<VestDownloadViewModel>() }//下载模块
+    viewModel { VestRankViewModelDefinition().invoke(this, it).asViewModel<VestRankViewModel>() }//热门排行
+    viewModel { VestRankDetailViewModelDefinition().invoke(this, it).asViewModel<VestRankDetailViewModel>() }//热门排行
+    viewModel { VestColorfulRingtoneListViewModelDefinition().invoke(this, it).asViewModel<VestColorfulRingtoneListViewModel>() }//全能铃声模块
+    viewModel { VestGenreColorfulRingtoneListViewModelDefinition().invoke(this, it).asViewModel<VestGenreColorfulRingtoneListViewModel>() }//全能铃声模块
+    viewModel { WallPaperDetailViewModelDefinition().invoke(this, it).asViewModel<WallPaperDetailViewModel>() }//壁纸详情
+    viewModel { WallPaperListViewModelDefinition().invoke(this, it).asViewModel<WallPaperListViewModel>() }//壁纸列表
+    viewModel { WallPaperSquareViewModelDefinition().invoke(this, it).asViewModel<WallPaperSquareViewModel>() }//壁纸广场
+    viewModel { VideoDetailViewModelDefinition().invoke(this, it).asViewModel<VideoDetailViewModel>() }//视频详情以及相关
+    viewModel { PageVmDefinition().invoke(this, it).asViewModel<PageVm>() }
+    viewModel { VideoDetailItemViewModelDefinition().invoke(this, it).asViewModel<VideoDetailItemViewModel>() }//视频详情
+    viewModel { VideoDownListViewModelDefinition().invoke(this, it).asViewModel<VideoDownListViewModel>() }//视频下载列表
+    viewModel { CollectListViewModelDefinition().invoke(this, it).asViewModel<CollectListViewModel>() }
+    viewModel { VideoListViewModelDefinition().invoke(this, it).asViewModel<VideoListViewModel>() }
+    viewModel { DownloadViewModelDefinition().invoke(this, it).asViewModel<DownloadViewModel>() }
+    viewModel { DownListViewModelDefinition().invoke(this, it).asViewModel<DownListViewModel>() }
     // Creates a new FragmentAdScheduler on every request. Because of bind, the same definition
     // also answers requests for FragmentAdListener.
     factory { FragmentAdScheduler() } bind FragmentAdListener::class
@@ -95,15 +124,18 @@
 
 /**
  * Each single is created once per Koin container, on first request, and then shared by everyone
- * who asks for that type.
+ * who asks for that type. The cache directory, the Retrofit provider and the repository log that
+ * first creation, or the reason it failed.
  */
 val networkModule = module {
     //gson
     single { GsonBuilder().create() }
     //cacheDir
-    single<File>(dataCacheDirQualifier) { get<Application>().cacheDir.resolve("data") }
+    single<File>(dataCacheDirQualifier) {
+        loggedCreation("data cache dir") { get<Application>().cacheDir.resolve("data") }
+    }
     //retrofit
-    single { RetrofitServiceProvider(get()) }
+    single { loggedCreation("RetrofitServiceProvider") { RetrofitServiceProvider(get()) } }
     // All four API interfaces come from the one shared RetrofitServiceProvider, so they share
     // whatever client configuration it was built with.
     single<RingApi> { get<RetrofitServiceProvider>().getRingApi() }
@@ -114,6 +146,8 @@
     // The six constructor arguments are matched by type from this container, so argument order
     // here does not pick which binding is used. Callers must inject ApiServices, since
     // AppRepository itself is not registered under its own type.
-    single<ApiServices> { AppRepository(get(), get(), get(), get(),get(), get()) }
+    single<ApiServices> {
+        loggedCreation("ApiServices") { AppRepository(get(), get(), get(), get(), get(), get()) }
+    }
 
 }
